When WeChat rejects the profile request, for example because the access token has expired or the openid is wrong, it answers with an error code and message instead of the user's profile. Today that reply is treated like a broken response: a stack trace is printed and the login screen only receives null, with no way to tell an expired token from a network problem or a malformed reply. Callers should be able to optionally learn WeChat's error code and message, so they can react properly, such as re-authorising on a token error. Existing listeners must keep working unchanged.

The class posts an access token and an openid to the user-info URL and hands the parsed profile to a single GetWXGosnListener. Inside onSuccess, the reply string goes into a JSONObject, and then eight keys are read with getString and getInt. Each of those calls throws JSONException when its key is missing. The catch block prints the stack trace and passes null to the listener if one is set.

The WeChat user-info endpoint does not always return a profile. When it refuses a request it returns an object that carries only errcode and errmsg, for example when the token has expired or the openid does not match the token. The present code has no idea what that shape is. The first getString("openid") fails on such a reply, control drops into the catch block, and the login code ends up with the same null it gets for a transport failure or a garbled body. The one piece of information that would let it recover, the numeric code WeChat sent, is thrown away with nothing more than a printed stack trace.

What I want is an optional second receiver that is told errcode and errmsg whenever WeChat answers with an error. LoginActivity already creates a GetWXGosnListener anonymously and implements its single setGetTokes method. So I cannot add a method to that interface without breaking that class, and on this Android code I would rather not depend on default interface methods. A separate nested interface with its own setter leaves the existing listener completely untouched. It also lets a caller who cares about the reason register for it, while every current caller keeps exactly what it gets today.

The check belongs directly after the JSONObject is built and before any profile key is read. I read errcode with optInt("errcode", 0). A normal profile reply has no errcode at all, so optInt returns 0 and the existing parsing runs exactly as before. A reply that carries errcode 0 also counts as success, which matches what the code means. For a non-zero code I take errmsg with optString("errmsg", ""), so a reply that has a code but no message still reaches the receiver instead of failing. Then I notify the error receiver if one is set, and after that the main listener with null. Finally I return from onSuccess so the profile keys are never read.

Keeping the null delivery to the main listener matters. Today an error reply reaches setGetTokes(null) through the catch block, and the login flow probably relies on that null to dismiss its waiting state. If I only called the new receiver, an existing caller that never registers one would suddenly get no callback at all for an error reply. Calling the error receiver first means that a caller who registered both already knows the reason by the time it handles the null. Both calls are guarded against a missing listener, like the catch block, so a caller that sets neither gets no exception.

Here is an example. Take the reply {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines, optInt is never consulted, getString("openid") throws, the stack trace is printed and setGetTokes(null) runs. Under the new lines, optInt returns 40003, which is non-zero. The error receiver, if set, gets 40003 and "invalid openid", then setGetTokes(null) runs and the method returns, with no stack trace because no exception occurs. Now take a full profile reply with openid, nickname, sex and the rest, and no errcode. Before and after, optInt yields 0 (it is simply not asked before). The eight keys are read and setGetTokes receives the filled WeiXinUserInfo.

I deliberately leave the other paths alone. Transport failures in onFailure still hand null to the main listener only. Their errorNo comes from the HTTP layer and not from WeChat, so feeding it through the same receiver would mix two unrelated numbering schemes and make errcode ambiguous. Replies that lack errcode but miss a profile key still fall into the catch block and yield null, exactly as now. The null or empty reply still returns without any call, as the header comment says. The request parameters and the URL do not change, so nothing the server sees is different.

A few comments need to follow the change. The class header currently says that transport failures and parse errors both reach the listener as null. That stays true, but it should now also say that WeChat error replies produce null too, and that the optional receiver learns their code first. The javadoc on GetUserInfoByToken says the result arrives only through the listener, and it should mention the error receiver as well. The comment about all eight keys being required is still accurate, because the keys are only read once the reply is known not to be an error. I give the new field a short comment that explains the order of the two notifications.

On edge cases, errcode might come back as a numeric string. optInt coerces it, just as getInt would, which is fine here. A negative errcode such as -1, which WeChat uses for a busy system, is non-zero and is reported, which is what a caller would want so it can retry. If a reply somehow contained both a non-zero errcode and a full profile, the new code would report the error and skip the profile. I accept that, because WeChat does not combine the two and the error code is the more trustworthy signal.

A test should feed onSuccess a JSON error string with a recording error receiver and a recording main listener. It should assert that the receiver saw the exact code and message and that the main listener then saw null, in that order. A second case should run the same error reply with no error receiver registered and confirm that the main listener still gets null and nothing throws. A third should pass a normal profile and check that the error receiver is never called and the user object is populated as before. A fourth could use an errcode with no errmsg to pin down the empty-string message.

The new code only calls optInt and optString on the JSONObject the file already builds, from the org.json library it already imports, so no new imports are needed. The field and setter follow the existing naming and layout, with the field declared beside wxGsonListener and the interface nested next to GetWXGosnListener. The anonymous callback reads the field at call time just as it does for the main listener, so a receiver set after the request starts is still honoured.

@@ -3,6 +3,8 @@
  * given URL, parses the JSON reply into a WeiXinUserInfo and passes it to the registered
  * GetWXGosnListener. Transport failures and parse errors both reach the listener as null, so the
  * receiver has to handle a null user. A null or empty reply returns without any listener call.
+ * When WeChat answers with a non-zero errcode instead of a profile, the optional error receiver is
+ * told the errcode and errmsg first, and the main listener then gets null as before.
  */
 package com.dravovel.zjyt.mycloudbox;
 
@@ -20,7 +22,8 @@
  */
 public class GetWXGsonByToken {
     /**
-     * The request is asynchronous, and the result arrives only through the listener.
+     * The request is asynchronous, and the result arrives only through the listener, plus the
+     * error receiver when WeChat rejects the request.
      */
     public void GetUserInfoByToken(String playUrl, String accessToken, String openid) {
         AjaxParams ajaxParams = new AjaxParams();
@@ -50,6 +53,21 @@
                     try {
 
                         JSONObject json = new JSONObject(result);
+
+                        // WeChat answers a rejected request with errcode and errmsg instead of the
+                        // profile; a missing or zero errcode means the profile follows.
+                        int errcode = json.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            String errmsg = json.optString("errmsg", "");
+                            if (wxErrorListener != null) {
+                                wxErrorListener.onWXError(errcode, errmsg);
+                            }
+                            if (wxGsonListener != null) {
+                                wxGsonListener.setGetTokes(null);
+                            }
+                            return;
+                        }
+
                         WeiXinUserInfo userInfo = new WeiXinUserInfo();
 
 
@@ -98,8 +116,22 @@
         this.wxGsonListener = getGsonListener;
     }
 
+    /**
+     * Optional receiver for error replies from WeChat. It is told errcode and errmsg before the
+     * main listener gets null.
+     */
+    private GetWXErrorListener wxErrorListener;
+
+    public void setGetErrorListener(GetWXErrorListener errorListener) {
+        this.wxErrorListener = errorListener;
+    }
+
     public interface GetWXGosnListener {
         void setGetTokes(WeiXinUserInfo userInfo);
     }
 
+    public interface GetWXErrorListener {
+        void onWXError(int errcode, String errmsg);
+    }
+
 }
